The distance card shows only one total, so a user cannot tell one long outing from several short ones. When more than one item contributed, show how many did, in brackets after the total. A lone contributor and the no-data state should look as they do now.

For each result, onNext adds the distance of every item in the list and, if the sum is not zero, formats it and hands the text to startLoadingWith. The loop sees each item but keeps only the sum, so the number of items behind it is lost. Distances 1200.5 and 800 give 2000.5, and a single item of 2000.5 gives exactly the same card text.

I count in the same loop, because the items are already being visited there and no second pass is needed. Using the size of itemList would be shorter, but it would be wrong: the list can hold items whose distance is zero, and those add nothing to the total. So I count only items with a non-zero distance, which matches the existing test that treats a zero total as no data. A number in brackets needs no translated word, which suits a small card better than a phrase like "activities". The result remains one string, so startLoadingWith is called as before; it probably just displays the text, but I should check that the longer value still fits.

With 1200.5 and 800, the card today gets the formatted 2000.5 alone; afterwards it gets that same text followed by " (2)". With 1200.5, 0 and 800 the suffix is still " (2)", not " (3)". With 2000.5 and 0 only one item contributes, so the text stays the bare total, since "(1)" would tell the user nothing. A list of only zeros still skips the formatting branch and reaches startLoading.

The adapter builds the card through its constructor, which does not change, so nothing is needed there. The class comment describes what goes to startLoadingWith and has to mention the count. A test should pin down the suffix for two contributors, its absence for one, and that zero-distance items are left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the total distance of all cached summary items on a dashboard card, and opens the
  * lifestyle activities screen on demand. Each emission sums every item's distance. A non-zero
- * total is formatted and passed to startLoadingWith. An empty list, a zero total or a stream error
+ * total is formatted and passed to startLoadingWith, followed in brackets by the number of items
+ * that have a distance if there are several. An empty list, a zero total or a stream error
  * falls back to startLoading.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
@@ -51,15 +52,25 @@
                             List<SummariesResult.SummaryItem> itemList = summariesResult.getData();
                             if(SafeValues.isNotEmpty(itemList)) {
                                 double distance = 0;
-                                // Adds up every item. For example, distances 1200.5 and 800 give
-                                // 2000.5, which is then formatted.
+                                int distanceCount = 0;
+                                // Adds up every item and counts those with a distance. For example,
+                                // distances 1200.5, 0 and 800 give 2000.5, which is then formatted,
+                                // and a count of 2.
                                 for (SummariesResult.SummaryItem summary : itemList) {
-                                    distance += summary.getDistance();
+                                    double itemDistance = summary.getDistance();
+                                    distance += itemDistance;
+                                    if(itemDistance != 0) {
+                                        distanceCount++;
+                                    }
                                 }
                                 // A total of exactly zero counts as no data, so a list of only
                                 // zero distances reaches startLoading below.
                                 if(distance != 0) {
                                     String formatDistance = MeasureFormat.formatDistance(distance);
+                                    // A single contributing item shows the bare total.
+                                    if(distanceCount > 1) {
+                                        formatDistance += " (" + distanceCount + ")";
+                                    }
                                     startLoadingWith(formatDistance);
                                     // Returning here stops the fallback below from running once a
                                     // value has been shown.
